The password check used by the set-password screen only says yes or no, so the screen cannot tell the user what to fix: too short, too long, missing a letter or missing a digit. Worse, if the ComplexPassWord_Rule setting holds an expression that does not compile, the check throws and takes the screen down. The check should be able to say which part of the default rule a password breaks. A broken rule in the settings should fall back to the default rule instead of crashing. Existing yes/no callers must get the same answers as today for every valid rule.

Today isPasswordValid reads ComplexPassWord_Rule from ConfigStore, falls back to DEFAULT_PASSWORD_RULE when the setting is empty, and hands the result to String.matches. That gives one bit of information. The set-password screen calls it as `if (!EditTextUtil.isPasswordValid(pwd1))`, so all the user can ever learn is that the password is wrong, never why.

The default rule has clear parts that a user could be told about. It is `^(?=.*[A-Za-z])(?=.*\d).{8,20}$`: at least one ASCII letter, at least one digit, and 8 to 20 characters. The second problem is that String.matches compiles the setting on every call and throws PatternSyntaxException when the configured text is not a valid expression. Nothing catches that exception, so a mistyped rule on the server side turns into a crash on the password screen.

I want a second, richer check next to the boolean one. It returns a small nested enum with these values: NONE, EMPTY, TOO_SHORT, TOO_LONG, NO_LETTER, NO_DIGIT and NOT_MATCHING_RULE. isPasswordValid becomes `checkPassword(password) == PasswordProblem.NONE`, so existing callers keep their signature. The screen can later switch to the richer answer when it wants to show a specific message. I return an enum rather than message strings because this class has no access to the app's texts, and texts belong to the screen anyway.

The configured rule is an arbitrary expression, so the new check cannot break it into parts. When a usable rule is configured, the answer is only NONE or NOT_MATCHING_RULE. The per-part answers apply only under the default rule, which is fixed and known. I resolve the rule in one private helper. It returns null when the setting is empty and when Pattern.compile throws PatternSyntaxException, and in both cases the default rule applies. This fallback is the one deliberate change to the boolean result. A malformed rule used to throw, and now the password is judged by the default rule. I prefer that to treating every password as invalid, which would lock users out of setting a password at all until the setting is fixed.

The delicate part is keeping the boolean answer identical for every valid rule. The per-part checks must never reject a password that the default expression accepts. To guarantee that, each early return has to imply that the expression fails. After the per-part checks, the last step still runs `password.matches(DEFAULT_PASSWORD_RULE)` and returns NOT_MATCHING_RULE if it fails. So the expression stays the final authority, and the parts only name the reason earlier.

I checked each part against the expression. A null password returns EMPTY, matching today's false for null under any rule. The empty string under the default rule is EMPTY, since `.{8,20}` needs at least eight characters. For the length checks I count code points with codePointCount, not String.length(). That is because `.` in a Java regex consumes a whole code point, so a surrogate pair counts once. If I counted UTF-16 units instead, a password of 11 emoji and 9 ASCII characters would be 20 code points, which the expression accepts, but 31 chars, which a length() check would reject as TOO_LONG. That would break equivalence.

With code points, fewer than DEFAULT_PASSWORD_MIN_LENGTH (8) cannot satisfy `.{8,20}`, so TOO_SHORT is safe. For more than 20, the `$` anchor can match just before a final line terminator, but String.matches requires the whole input to be consumed. So a 21st code point is never absorbed, and TOO_LONG is safe too. NO_LETTER uses `[A-Za-z]` with find(), the same ASCII class as the lookahead; with no such letter anywhere, the lookahead cannot succeed. NO_DIGIT uses `\d`, which in Java is ASCII digits by default, just as in the lookahead.

Line terminators are the case the parts do not model. `.` does not match them, so a password with an embedded newline can pass every part check and still fail the expression. That case falls through to the final match and comes out as NOT_MATCHING_RULE, which is correct.

I keep the 8 and 20 in one place. DEFAULT_PASSWORD_RULE is now built as a compile-time constant from DEFAULT_PASSWORD_MIN_LENGTH and DEFAULT_PASSWORD_MAX_LENGTH. The resulting string is exactly the old one, so the length checks and the expression cannot drift apart. The letter and digit patterns are static final Pattern fields compiled once, unlike the constant rule next to them, which String.matches compiles on every call.

Some examples. Under the default rule, "abc123" gives false today. With the new check it is 6 code points, so the answer is TOO_SHORT, and isPasswordValid still returns false. "abcdefgh" has 8 code points and a letter but no digit, so it gives NO_DIGIT and false, as before. "abcd1234" passes every part and the final match, so it gives NONE and true. With ComplexPassWord_Rule set to `\d{6}`, "123456" is true both before and after (NONE) and "12345" is false both times (NOT_MATCHING_RULE). With the setting holding the unbalanced `[a-z`, the old code throws PatternSyntaxException from matches. The new code ignores that rule and judges the password by the default one: "abcd1234" gives NONE and "abc" gives TOO_SHORT.

One more case is a configured rule that accepts the empty string, such as `.*`. Today isPasswordValid("") is true under it. In the new code the configured branch runs before the emptiness check, so "" still matches and stays true. The EMPTY answer for "" applies only under the default rule, and the enum's comment says so.

Two imports are needed, java.util.regex.Pattern and PatternSyntaxException. The doc comment on isPasswordValid has to mention the fallback for an invalid rule, otherwise it would become false. The enum goes at the end of the class with a comment per value, stating the default bounds where relevant. Nothing else in the class changes. setupField, the region-mode helpers and the signing code are unrelated to this.

A test should pin down that isPasswordValid agrees with a direct `matches(DEFAULT_PASSWORD_RULE)` across a spread of inputs. That spread should include boundaries at 7, 8, 20 and 21 code points, supplementary characters near those bounds, non-ASCII letters such as "é" (which count as NO_LETTER), full-width digits, embedded and trailing newlines, and null. Other tests should cover each enum value under the default rule, the two-valued answer under a configured rule, a configured rule that accepts "", and a malformed configured rule falling back to the default without throwing.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lib.frame.core.store.ConfigStore;
 import lib.frame.core.util.app.AppContext;
@@ -25,7 +27,11 @@
  * a page opens with BZTEJSApi.openBYTRegion.
  */
 public class EditTextUtil {
-    private static final String DEFAULT_PASSWORD_RULE = "^(?=.*[A-Za-z])(?=.*\\d).{8,20}$";
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 20;
+    private static final String DEFAULT_PASSWORD_RULE = "^(?=.*[A-Za-z])(?=.*\\d).{" + DEFAULT_PASSWORD_MIN_LENGTH + "," + DEFAULT_PASSWORD_MAX_LENGTH + "}$";
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     /** The field's text, "" when empty. */
     public static String getText(EditText editText) {
@@ -38,10 +44,56 @@
         editText.setTextIsSelectable(false);
     }
 
-    /** Whether the password follows the settings' rule (ComplexPassWord_Rule). */
+    /**
+     * Whether the password follows the settings' rule (ComplexPassWord_Rule), or the default rule
+     * when that setting is empty or not a valid expression.
+     */
     public static boolean isPasswordValid(String password) {
+        return checkPassword(password) == PasswordProblem.NONE;
+    }
+
+    /**
+     * What is wrong with the password, NONE when it follows the rule. Under the default rule the
+     * answer names the part that fails; a rule from the settings can only give NOT_MATCHING_RULE.
+     */
+    public static PasswordProblem checkPassword(String password) {
+        if (password == null) {
+            return PasswordProblem.EMPTY;
+        }
+        Pattern rule = configuredPasswordRule();
+        if (rule != null) {
+            return rule.matcher(password).matches() ? PasswordProblem.NONE : PasswordProblem.NOT_MATCHING_RULE;
+        }
+        if (password.isEmpty()) {
+            return PasswordProblem.EMPTY;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < DEFAULT_PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (length > DEFAULT_PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        if (!LETTER.matcher(password).find()) {
+            return PasswordProblem.NO_LETTER;
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return PasswordProblem.NO_DIGIT;
+        }
+        return password.matches(DEFAULT_PASSWORD_RULE) ? PasswordProblem.NONE : PasswordProblem.NOT_MATCHING_RULE;
+    }
+
+    /** The settings' password rule; null when it is empty or not a valid expression (the default rule holds then). */
+    private static Pattern configuredPasswordRule() {
         String rule = ConfigStore.get("ComplexPassWord_Rule");
-        return password != null && password.matches(TextUtils.isEmpty(rule) ? DEFAULT_PASSWORD_RULE : rule);
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /** Whether requests to the server are sent encrypted (CryptoUtil). */
@@ -142,4 +194,22 @@
         String page = TextUtils.equals("2", roleType) ? "ejs_cert_download_url" : "ejs_admin_cert_download_url";
         return ConfigStore.get(page) + "?msgtype=" + encode(msgtype);
     }
+
+    /** Why a password breaks the password rule (see checkPassword). */
+    public enum PasswordProblem {
+        /** The password follows the rule. */
+        NONE,
+        /** No password; under the default rule also an empty one. */
+        EMPTY,
+        /** Default rule: fewer than 8 characters. */
+        TOO_SHORT,
+        /** Default rule: more than 20 characters. */
+        TOO_LONG,
+        /** Default rule: no letter A-Z or a-z. */
+        NO_LETTER,
+        /** Default rule: no digit. */
+        NO_DIGIT,
+        /** The settings' rule isn't met, or the default rule is broken in another way (a line break). */
+        NOT_MATCHING_RULE
+    }
 }
